The health notes list loses its place when a refresh fails or when two requests overlap. After a failed pull-down, the next pull-up fetches the first notes again and adds them below the ones already shown. An answer arriving after the user has pulled again is handled as if it belonged to the newer pull. An answer that cannot be parsed never ends the loading state.

Wanted: load-more always continues after the notes held, a pull-up during a running request sends nothing extra, overtaken answers are ignored, and every failure ends loading.

The paging state of this screen lives in two fields that are written when the user pulls, before the answer arrives. Pulling down sets `refreshing` to true and `pageIndex` to 0 and then calls `getNotesPage`; pulling up sets `refreshing` to false and calls it with whatever `pageIndex` holds. The answer is then interpreted with the fields as they stand at that later moment. That works only while every request succeeds and no two requests overlap.

The failure case is the easiest to follow. Say 20 notes are held, so `pageIndex` is 20, and the user pulls down. `pageIndex` becomes 0 at once. The request fails, `onError` calls `finishLoading(true)`, and nothing puts the offset back. The 20 rows are still there, but the screen now believes it holds none.

When the user then pulls up, the request goes out with offset 0 and `refreshing` false. The server returns the first 10 notes, and they are appended to the 20 already held. The list has 30 entries, 10 of them repeated, and `pageIndex` becomes 30. The next load-more asks from 30, so the notes at offsets 20 to 29 are skipped as well. With the new lines, the failed refresh changes nothing, and the pull-up asks from `notes.size()`, which is 20.

The overlap case has the same root. Suppose a load-more at offset 20 is under way and the user pulls down before it answers. `refreshing` is now true for both. If the refresh answers first and the load-more second, the second answer clears the list and leaves only the notes from offsets 20 to 29, with `pageIndex` at 10. The fields describe the last pull, while the answer belongs to an earlier one.

The first load can take part in this too. `initData` sends a request that no pull started, so the list widget probably does not regard itself as busy and would accept a pull-up meanwhile. That sets `refreshing` to false and asks for offset 0 a second time, and both answers are appended. Ten notes become twenty rows. On top of that, `refreshing` is static, so a pull in one instance of the screen can change how another instance treats its answer.

One could repair the first case alone by restoring `pageIndex` in `onError`, or by setting it to 0 only on success. That leaves the overlaps, because the shared callback has no way to tell which request it is answering. Making `refreshing` an instance field would only separate the activities from each other. What is missing is an identity for each request, so that is what I want to introduce.

I therefore give each call its own small object, `PageRequest`, which holds whether it is a refresh and creates its own `LoadingCallback`. The activity keeps a reference to the running one in `currentRequest`. When an answer comes in, the request first checks that it is still the current one. If so, it clears the field and lets the answer through; if not, the answer is dropped. The flag passed to `handleResponse` is the one the request was created with, so later pulls cannot alter it.

The offset needs no field of its own. In the present lines `pageIndex` is set to `notes.size()` after each successful page, so it is a second copy of a value the list already knows, and the trouble begins when the two disagree. I compute it at the moment of sending: 0 for a refresh, `notes.size()` otherwise. The number of items per request, written out as 10 in three places, is then needed in one place and gets a name. The server sees the same call with the same arguments.

The two gestures deserve different rules. A pull-down means the user wants the list anew, so it takes over from whatever is running, and the older answer no longer matters. A pull-up means continuing after the current end, and while a request is running that end is not settled. Letting the newest request win in both directions would make a pull-up silently cancel a refresh, which is worse than ignoring the pull-up. So a pull-up sends nothing while `currentRequest` is set, and the answer of the running request ends the loading state.

That rule rests on every request ending in either `onError` or `onResponse`. If `LoadingCallback` can be cancelled without calling either, `currentRequest` would stay set and pull-ups would be ignored until the next pull-down, which always sends. That is a recoverable state, but it still has to be checked in that class. I set `currentRequest` before calling `getNotesPage`, so an error delivered immediately during the call is recognised as well.

A dropped answer deliberately does not call `finishLoading`. An answer is only dropped when a newer request has taken over, and that newer request will end the loading state itself. Ending it early would make the list look idle while the refresh is still under way. The callbacks already touch the list fragment directly, so they probably run on the main thread, and a plain field comparison is enough.

The catch block for `JSONException` also belongs here, since an answer that cannot be parsed is just another failed request. Today it prints the stack trace and returns, so nothing tells the list that loading is over. I keep the trace and add `finishLoading(true)`, the same call the error path uses. The exception would come from `new JSONObject(result)`, before the notes are touched, so the rows stay and the next pull-up continues after them. The request has already cleared `currentRequest` by then, so a bad answer cannot block later pulls.

`handleResponse` has to learn which kind of request it serves, so it takes a second parameter instead of reading a field. It is protected, so a subclass could in principle override it; I know of no code elsewhere in the program that uses this class, so changing the signature seems acceptable. Inside, the two branches both end in the same `addAll`, so only the `clear` remains conditional. The comments that describe one shared callback and a flag need rewriting, because they would be wrong afterwards.

A test should pin down the sequences, with the callbacks captured so that they can be answered in any order. With 20 notes held, a failed refresh followed by a pull-up must ask for offset 20, and the 10 new notes must give 30 without repeats. A load-more at offset 20 overtaken by a refresh must leave only the refreshed notes, whichever answer comes first. A pull-up during the first load must send no second request. An answer of `not json` must end loading and leave the rows alone, and the next pull-up must send again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of health notes for the typeCode from the intent. A
- * PullListFragment drives getNotesPage requests, which all share one LoadingCallback: pulling down
- * restarts from offset 0 and pulling up continues. handleResponse replaces or extends notes by the
- * refreshing flag, moves pageIndex to the loaded count, reports whether more remain, and
- * refreshAdapter shows the list.
+ * PullListFragment drives getNotesPage requests, each sent by its own PageRequest: pulling down
+ * restarts from offset 0 and pulling up continues after the notes held. Only the answer to the
+ * current request counts. handleResponse replaces or extends notes as that request asked, reports
+ * whether more remain, and refreshAdapter shows the list.
  */
 package com.lorletor.doctor.tool.healthEducation;
 
@@ -30,22 +30,24 @@
      * Stays empty when userInfo is null; requests are still sent with it.
      */
     private String userId13 = "";
-    private LoadingCallback requestCallback;
+    /**
+     * The request whose answer is awaited, or null when none is running. A refresh takes the place
+     * of a running request, whose answer is then ignored.
+     */
+    private PageRequest currentRequest;
 
     private PullListFragment listFragment;
     private NoteAdapter noteAdapter;
     protected String tag = "HealthEducationActivity";
 
     /**
-     * Static, so one value is shared by every instance; it decides whether the next response
-     * replaces or extends notes.
-     */
-    private static boolean refreshing = true;
-    /**
-     * An item offset, not a page number: after each response it equals the notes held, e.g. 10
-     * after one full page.
-     */
-    private int pageIndex = 0;
+     * The number of notes asked for by one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The notes held. Their number is also the offset of the next load-more, so it only moves when
+     * an answer has been applied.
+     */
     ArrayList<Note> notes = new ArrayList<Note>();
 
     private String typeCode;
@@ -64,39 +66,21 @@
     protected void initView() {
         headBar.setTitle("健康课堂");
         typeCode = getIntent().getStringExtra("typeCode");
-        requestCallback = new LoadingCallback(currentActivity) {
-            @Override
-            public void onError(String code, String message) {
-                // Errors and non-SUCCESS codes pass the same true flag handleResponse uses when
-                // more items remain.
-                listFragment.finishLoading(true);
-            }
-
-            @Override
-            public void onResponse(String data, String code, String message) {
-                if ("SUCCESS".equals(code)) {
-                    handleResponse(data);
-                } else {
-                    listFragment.finishLoading(true);
-                }
-            }
-        };
 
         listFragment = new PullListFragment();
         listFragment.setListener(new PullListFragment.PullListListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshListView refreshView) {
-                refreshing = true;
-                pageIndex = 0;
-                DoctorServiceRequests.getNotesPage(requestCallback, userId13, pageIndex, 10, typeCode);
+                new PageRequest(true).send();
             }
 
             @Override
             public void onPullUpToLoad(PullToRefreshListView refreshView) {
-                refreshing = false;
-                // The offset from the last response makes a load-more ask for the 10 items after
-                // those already shown.
-                DoctorServiceRequests.getNotesPage(requestCallback, userId13, pageIndex, 10, typeCode);
+                // While a request is running the end of the list is not settled, so nothing is
+                // sent; the answer to the running request ends the loading state.
+                if (currentRequest == null) {
+                    new PageRequest(false).send();
+                }
             }
 
             @Override
@@ -113,7 +97,7 @@
         if (null != userInfo) {
             userId13 = "" + userInfo.user.userId;
         }
-        DoctorServiceRequests.getNotesPage(requestCallback, userId13, pageIndex, 10, typeCode);
+        new PageRequest(true).send();
     }
 
 
@@ -122,7 +106,12 @@
 
     }
 
-    protected void handleResponse(String result) {
+    /**
+     * Applies the answer to the current request.
+     *
+     * @param refresh true if the notes received replace those held, false if they extend them
+     */
+    protected void handleResponse(String result, boolean refresh) {
         try {
             JSONObject ro = new JSONObject(result);
             int count = ro.optInt("count");
@@ -134,14 +123,11 @@
             } else {
                 ArrayList<Note> postList = JsonUtil.parseList(postArray.toString(), Note.class);
                 if (postList != null) {
-                    if (refreshing) {
+                    if (refresh) {
                         notes.clear();
-                        notes.addAll(postList);
-                    } else {
-                        notes.addAll(postList);
                     }
-                }
-                pageIndex = notes.size();
+                    notes.addAll(postList);
+                }
 
                 // Example: count 25 with 20 notes held passes true so more can load; with 25 held
                 // it passes false.
@@ -155,6 +141,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable answer is a failed request: the notes stay and loading ends.
+            listFragment.finishLoading(true);
         }
     }
 
@@ -168,4 +156,62 @@
             noteAdapter.setItems(notes);
         }
     }
+
+    /**
+     * One getNotesPage call. It remembers whether it is a refresh, so its answer is applied the way
+     * it was asked for, whatever the user has pulled since.
+     */
+    private class PageRequest {
+
+        private final boolean refresh;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        void send() {
+            currentRequest = this;
+            int offset = refresh ? 0 : notes.size();
+            DoctorServiceRequests.getNotesPage(new LoadingCallback(currentActivity) {
+                @Override
+                public void onError(String code, String message) {
+                    PageRequest.this.fail();
+                }
+
+                @Override
+                public void onResponse(String data, String code, String message) {
+                    if ("SUCCESS".equals(code)) {
+                        PageRequest.this.succeed(data);
+                    } else {
+                        PageRequest.this.fail();
+                    }
+                }
+            }, userId13, offset, PAGE_SIZE, typeCode);
+        }
+
+        private void succeed(String data) {
+            if (release()) {
+                handleResponse(data, refresh);
+            }
+        }
+
+        private void fail() {
+            if (release()) {
+                // Passes true so that the user can pull again.
+                listFragment.finishLoading(true);
+            }
+        }
+
+        /**
+         * Ends this request. Returns false if a newer one has taken its place; that one will end
+         * the loading state itself.
+         */
+        private boolean release() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
 }
